The redeem tests leave several parts of the balance check unpinned. Only one row of the amount list is ever tapped. The exact-balance boundary is never exercised: "19999" is refused, but nothing shows that a balance equal to the cost goes through. Nobody checks that a refused request leaves the balance and the on-screen coin count alone. Pressing the button twice on one open form is never tried. Any of these could break without a test failing. The suite should cover them so the coin deduction stays trustworthy.

The suite starts every test from 25000 coins. It drives the redeem flow through a helper, `form`, which opens `RetreatActivity` with the extra "rupee" set to "2", fills the name and mobile fields and clicks `redeemButton` in a single call. This makes each call one full submission. It is convenient, but it has a cost: no test can press the button a second time on a form that is already open. So the suite says nothing about whether the form re-reads the balance after a successful redeem or keeps deducting from the number it saw when it opened.

The success test shows that "2" costs 20000 coins. The refusal test shows that 19999 is one coin short. Together they bracket the boundary from one side only. A comparison that treats equality as "not enough" would refuse 20000 and still pass every current test. The balance is stored as a string, so a wrong operator or an off-by-one in the parse-and-compare would slip through silently. The case worth pinning is a balance of exactly 20000. It must be accepted and leave "0" both in `AppPrefs.getCoins()` and in `form.coinText`, and the toast must be the same "Redeem request submitted" as the ordinary success.

The refusal test has its own holes. For the two empty-field cases it checks only the toast text "Please enter your name and mobile number". It never checks that the balance is still "25000" afterwards. A form that deducted first and then complained about the fields would pass. The short-balance case checks that `AppPrefs.getCoins()` stays "19999" but not that the screen agrees. I want both refusals to assert the stored balance. For the short-balance case I also want to keep the returned activity and assert its `coinText` still reads "19999".

The list test taps only row 1 and checks that the started intent carries `rupees[1]`. If the adapter passed the wrong position to its click handler, or captured a single item for every row, tapping row 1 could still happen to produce the right extra, for example if the bug only touched the first or last row. Tapping every row in turn and checking the extra against `rupees[row]` covers the whole array. Robolectric's `getNextStartedActivity` pops the intent it returns, so each iteration sees only the activity its own click started.

Generalising the row check must not loosen it. Today the test implicitly requires at least two rows, because `getChildAt(1)` would be null on a shorter list and the click would throw. A plain loop from 0 to `rupees.length` would quietly pass with one row. I keep that requirement explicit with `assertTrue(rupees.length > 1)` before the loop. The existing child-count assertion against the array length stays as it is.

To allow repeated submissions, I split the helper into two steps. `open(rupee)` builds and sets up the form for an amount and returns it untouched. `submit(form, name, mobile)` fills both fields and clicks the button. The existing `form(name, mobile)` stays with the same signature and behaviour: it opens "2" and submits once. So every current call site reads the same and the tests that use it keep their meaning. I considered giving `form` a repeat-count parameter instead. That would hide the interesting part, which is asserting between the two clicks. Separate steps keep each assertion next to the action it describes.

The repeated-submission test opens "2", submits once and asserts "5000" in the preferences. Then it submits again with the same valid name and number. Under correct behaviour the second click finds 5000. 5000 does not cover 20000, so the toast becomes "Not enough coins", `AppPrefs.getCoins()` stays "5000" and `coinText` stays "5000". A form that cached the opening balance of 25000 would approve the second request and write "5000" again, or something worse. Either way the toast assertion catches it. I refill the fields before the second click rather than relying on them surviving, because a form might well clear them after success, and that is not what this test is about.

As for example values: with the balance set to "20000" and the amount "2", the current suite has no test at all, so nothing fails whichever way the comparison goes. The new test expects "0" stored and shown. With the default 25000 and two submissions on one form, the present helper can only express the first submission, which ends at "5000". The new test additionally expects the second to end at "5000" with the "Not enough coins" toast.

The exact-balance expectation rests on how the form writes the remainder. The success test shows 25000 minus 20000 written back as "5000", with no padding or decimal part. By that same formatting, 20000 minus 20000 should be written as "0". If the activity formats zero differently, the test is the right place to find that out.

I keep the network test untouched. It already covers both screens without a connection, and nothing in these additions changes how the dialog or the offline toast behave. Every new case starts from the `setUp` balance or sets its own with `AppPrefs.setCoins`, as the refusal test already does, so the tests stay independent of each other.

The header comment lists what the file covers. I extend it to mention that the balance check is exercised at its edge, at an exact balance, and across repeated submissions on one form. That way the description stays true. The comment on the empty-field cases gains a clause saying the balance is left untouched, and the row comment in the list test now describes tapping every row instead of row 1.

Nothing outside the test changes. The new cases use only members the suite already touches: `nameInput`, `mobileInput`, `redeemButton`, `coinText`, `recyclerView`, `AppPrefs` and `ShadowToast`. No new imports are needed, since `assertTrue` is already imported. The helper's new `submit` is static because it needs no instance state. `open` stays an instance method only to match the existing helper's style.

@@ -1,7 +1,8 @@
 /*
  * Covers the redeem path: the list of rupee amounts, the form each row opens, the balance check on
- * submitting, and what both screens do without a network. Every test starts from a balance of
- * 25000 coins.
+ * submitting, and what both screens do without a network. The balance check is exercised at its
+ * edge, at an exact balance, and across repeated submissions on one form. Every test starts from a
+ * balance of 25000 coins.
  */
 package com.seltavik.spin.earnmoney;
 
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Opens the form for the amount "2", fills both fields and presses the button at once, so each
-     * call is one full submission.
+     * Opens the form for the given amount without touching it, so a test can submit it more than
+     * once.
      */
-    private RetreatActivity form(String name, String mobile) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetreatActivity.class).putExtra("rupee", "2");
-        RetreatActivity form = Robolectric.buildActivity(RetreatActivity.class, intent).setup().get();
+    private RetreatActivity open(String rupee) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetreatActivity.class).putExtra("rupee", rupee);
+        return Robolectric.buildActivity(RetreatActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields of an open form and presses the button, which is one full submission. */
+    private static void submit(RetreatActivity form, String name, String mobile) {
         form.nameInput.setText(name);
         form.mobileInput.setText(mobile);
         form.redeemButton.performClick();
+    }
+
+    /**
+     * Opens the form for the amount "2" and submits it once, so each call is one full submission.
+     */
+    private RetreatActivity form(String name, String mobile) {
+        RetreatActivity form = open("2");
+        submit(form, name, mobile);
         return form;
     }
 
@@ -59,11 +72,15 @@
         // Every amount in the redeem array gets a laid-out row here, so the child count matches
         // the array length.
         assertEquals(rupees.length, list.recyclerView.getChildCount());
-        // Row 1 is tapped, so the form must receive the second amount of the array.
-        list.recyclerView.getChildAt(1).performClick();
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(RetreatActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(rupees[1], form.getStringExtra("rupee"));
+        // Each row is tapped in turn, and the form it opens must receive the amount at that row's
+        // position in the array, not a neighbour's. The array must hold more than one amount.
+        assertTrue(rupees.length > 1);
+        for (int row = 0; row < rupees.length; row++) {
+            list.recyclerView.getChildAt(row).performClick();
+            Intent form = shadowOf(list).getNextStartedActivity();
+            assertEquals(RetreatActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals(rupees[row], form.getStringExtra("rupee"));
+        }
     }
 
     @Test
@@ -79,18 +96,48 @@
     }
 
     @Test
+    public void redeemWithExactlyTheCostLeavesZero() {
+        // 20000 is exactly what the amount "2" costs, so the request goes through and the balance
+        // reaches zero rather than being refused.
+        AppPrefs.setCoins("20000");
+        RetreatActivity form = form("Asha", "9876543210");
+
+        assertEquals("0", AppPrefs.getCoins());
+        assertEquals("0", form.coinText.getText().toString());
+        assertEquals("Redeem request submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redeemIsRefusedWithAnEmptyFieldOrTooFewCoins() {
-        // Either empty field on its own refuses the request with the same message.
+        // Either empty field on its own refuses the request with the same message and leaves the
+        // balance untouched.
         form("", "9876543210");
         assertEquals("Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("25000", AppPrefs.getCoins());
         form("Asha", "");
         assertEquals("Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("25000", AppPrefs.getCoins());
         // 19999 is one coin short of the 20000 this amount costs, so the request is refused and
         // the balance stays as it was.
         AppPrefs.setCoins("19999");
-        form("Asha", "9876543210");
+        RetreatActivity shortForm = form("Asha", "9876543210");
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals("19999", AppPrefs.getCoins());
+        assertEquals("19999", shortForm.coinText.getText().toString());
+    }
+
+    @Test
+    public void aSecondRedeemOnTheSameFormChecksTheReducedBalance() {
+        RetreatActivity form = open("2");
+        submit(form, "Asha", "9876543210");
+        assertEquals("5000", AppPrefs.getCoins());
+
+        // The first submission left 5000, which no longer covers the 20000 again, so pressing the
+        // button a second time must be refused instead of deducting from the old balance.
+        submit(form, "Asha", "9876543210");
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000", AppPrefs.getCoins());
+        assertEquals("5000", form.coinText.getText().toString());
     }
 
     @Test
